The monthly reports (budget receipts, paid expenditure by funding source, commitments, budget changes, commitments with payments, and the remittance summary) can only be built for one month. Someone who needs a two-month or four-month view has to run each month and combine the results by hand. For commitments with payments that gives wrong figures, because a January commitment paid in February loses that payment. It should be possible to ask for these six reports over a span of months within one year. A span that starts after it ends must be refused. Single-month and month-13 reports must keep their present results.

Each of the six queries takes one mes and one ano and hands them to competencia with the "=" operator. The resulting filter names exactly one DT_MESREFERENCIA inside one DT_ANOREFERENCIA. The only other operator described at the top of the class is "<=", which accumulates from month 1. Nothing between those two exists, so a span such as March to April cannot be expressed by any of these builders, although the tables carry all the columns needed.

For the plain listings this is an inconvenience. For the commitment and payment report it is a correctness problem as soon as someone combines months by hand. That query filters EMPENHO by the month and also filters the PAGAMENTO_ITEM subquery by the same month. A commitment therefore appears only in the month it was made, and its PAGO covers only that month. A payment made one month later shows up in neither report.

A concrete case makes this clear. Take a commitment of 1000 made in January 2014, with 400 paid in January and 600 paid in February. Today mes "1" gives a row with EMPENHADO 1000 and PAGO 400. With mes "2" the outer filter is e.DT_MESREFERENCIA = 2, so the row is absent and the 600 goes with it. Adding the two reports gives 400 paid, while the true figure for the two months is 1000.

With a span of "1" to "2", both the outer filter and the subquery need to say between 1 and 2. The January commitment is then selected, its subquery sums 400 and 600, and the row shows PAGO 1000. This only works if both conditions move together. If I widened only the commitment filter, the payments would still be cut to one month, so I treat the pair in that query as a single decision and give both the same arguments.

My first thought is to pass another operator into competencia, since it already takes one as text. That does not fit: the method writes one operator followed by one number, and a span needs two bounds. Forcing "between 1 and" into the operador argument would put an unparsed month into the SQL string and sidestep numero. I prefer a separate private helper, periodo, which takes the alias, both months and the year, parses all three through numero and composes the condition itself.

Another option is to subtract two cumulative totals, months up to 4 minus months up to 2. That could work for pure sums, but the commitment list and the budget changes return individual rows, and there is nothing to subtract there. It would also double the SQL for the others. A range in the where clause treats rows and sums alike, and between is standard SQL that both Derby and SQL Server accept, which the class comment asks for.

The single-month text has to stay as it is. The report screen calls these methods with mes and ano, and I want it to get the same string as today. So when the two bounds parse to the same number, periodo hands over to competencia with "=". The present methods then simply call their span counterpart with mes given twice. For mes " 03" and ano "2014" the commitment query still filters on e.DT_MESREFERENCIA = 3, not on between 3 and 3.

I compare the parsed integers rather than the strings. "3" and "03" are the same month, and a text comparison would treat them as a real span or, worse, order "10" before "9". The order of parsing matters a little as well. competencia evaluates the year before the month, so with both values malformed the NumberFormatException today speaks of the year. periodo parses ano first too, which keeps that behaviour for the existing calls.

A reversed span needs an answer. The SQL between 4 and 3 is legal and matches nothing, so the receipt report would come out empty and the summary would show zeros, which looks like a month without movement. I throw IllegalArgumentException with both months in the message before any query text is returned. Since NumberFormatException is a subclass of it, a caller of the new methods can handle both kinds of bad input in one place. The existing methods pass the same month twice and cannot reach this check.

I do not add an upper limit of 12. The summary has a documented month 13, so a limit at December would contradict the way the program already counts months. For the same reason I leave getResumoReceita13 cumulative with "<=". A span also stays inside one year: there is one ano argument, and crossing from December to January would need a condition on year and month together, which none of these reports suggests today.

The summary needs a slightly different treatment. Its six item queries each receive op, mes and ano only to build the same condition on alias t. Supporting a span there would mean adding another month and a second route through every call. It is simpler for resumo and item to receive the finished condition. getResumoReceita builds it through periodo, getResumoReceita13 through competencia with "<=", and the six record types cannot drift apart because they share one string.

The receipt report aggregates across the whole span. With a launch of 500 in January and an estorno of 100 in February under the same code and description, VALOR_RECEITA gives 500 for mes "1" and -100 for mes "2"; from "1" to "2" the single row gives 400. The grouping uses both code and description, so a description that changes between the months yields two rows for that code. I keep that, because merging them would require choosing one of the texts.

I give the new methods their own names ending in Periodo instead of three-argument overloads. All the parameters are String, so an extra month slipped into a familiar name would be easy to misread at the call site. ConsultaRelatorioDerby and ConsultaRelatorioSqlServer also extend this class, and a distinct name is less likely to collide with a static method they may declare. That still has to be checked by compiling them. The comment at the top of the class also has to mention the span, since "=" and "<=" are no longer the whole story.

A test should first pin the single-month strings for all six reports, comparing them with the text produced today, including mes "03". Then each span method from "1" to "2" should contain between 1 and 2 for its alias, twice in the commitment and payment query and six times in the summary. Equal bounds should give the same string as the monthly method, and "4" to "3" should throw. Running the 1000, 400 and 600 case on Derby would prove the figure that motivates all this.

@@ -1,8 +1,10 @@
 /*
  * Builds the SQL text for the report queries as plain strings, embedding month and year as
- * integers parsed from the given text. Each builder filters its tables through competencia, using
- * "=" for a single month and "<=" for the running total from month 1 up to the given month within
- * the year. The receipt queries share VALOR_RECEITA and FROM_RECEITA, and the summary joins one
+ * integers parsed from the given text. The tables are filtered through competencia, using "=" for
+ * a single month and "<=" for the running total from month 1 up to the given month within the
+ * year, or through periodo, which takes an interval of months of one year and writes "between"
+ * when the interval has more than one month. The receipt queries share VALOR_RECEITA and
+ * FROM_RECEITA, and the summary joins one
  * item query per record type with union all.
  */
 package br.gov.pi.tce.sagres.sql;
@@ -41,6 +43,24 @@
         return alias + ".DT_ANOREFERENCIA = " + numero(ano) + " and " + alias + ".DT_MESREFERENCIA " + operador + " " + numero(mes);
     }
 
+    /**
+     * Condition for the months from mesInicial to mesFinal, both included, within one year. Equal
+     * months give the same text as competencia with "="; a first month after the last one throws
+     * IllegalArgumentException, since the query would silently return nothing.
+     */
+    private static String periodo(String alias, String mesInicial, String mesFinal, String ano) {
+        int exercicio = numero(ano);
+        int inicio = numero(mesInicial);
+        int fim = numero(mesFinal);
+        if (inicio > fim) {
+            throw new IllegalArgumentException("Período inválido: mês inicial " + inicio + " posterior ao mês final " + fim);
+        }
+        if (inicio == fim) {
+            return competencia(alias, "=", mesFinal, ano);
+        }
+        return alias + ".DT_ANOREFERENCIA = " + exercicio + " and " + alias + ".DT_MESREFERENCIA between " + inicio + " and " + fim;
+    }
+
     // receita lançada (tipo 1) menos estornos (tipo 2)
     private static final String VALOR_RECEITA = "sum(case when trl.NU_TIPORECEITALANCADA = 2 then -ro.VL_LANCAMENTOORC "
             + "else ro.VL_LANCAMENTOORC end)";
@@ -58,16 +78,26 @@
      * are dropped by the inner join.
      */
     public static String getReceitaOrcamentaria(String mes, String ano) {
+        return getReceitaOrcamentariaPeriodo(mes, mes, ano);
+    }
+
+    /** Receita orçamentária somada de mesInicial a mesFinal do mesmo ano. */
+    public static String getReceitaOrcamentariaPeriodo(String mesInicial, String mesFinal, String ano) {
         return "select rro.NU_RECORCAMENTARIAUG as CODIGO, rro.DE_RECEITAORCUG as DESCRICAO, " + VALOR_RECEITA + " as VALOR"
                 + FROM_RECEITA + "inner join tce.RELACIONAMENTORECEITAORCAMENTARIA rro "
-                + "on rro.ID_RELRECEITAORCAMENTARIA = ro.ID_RELRECEITAORCAMENTARIA where " + competencia("ro", "=", mes, ano)
+                + "on rro.ID_RELRECEITAORCAMENTARIA = ro.ID_RELRECEITAORCAMENTARIA where " + periodo("ro", mesInicial, mesFinal, ano)
                 + " group by rro.NU_RECORCAMENTARIAUG, rro.DE_RECEITAORCUG order by rro.NU_RECORCAMENTARIAUG";
     }
 
     public static String getDemonstrativoDespesaPagaFonteRecurso(String mes, String ano) {
+        return getDemonstrativoDespesaPagaFonteRecursoPeriodo(mes, mes, ano);
+    }
+
+    /** Despesa paga por fonte de recurso, somada de mesInicial a mesFinal do mesmo ano. */
+    public static String getDemonstrativoDespesaPagaFonteRecursoPeriodo(String mesInicial, String mesFinal, String ano) {
         return "select f.NU_FONTERECURSOUG as CODIGO, f.DE_FONTERECURSOUG as DESCRICAO, sum(i.VL_PAGAMENTO) as VALOR "
                 + "from tce.PAGAMENTO_ITEM i inner join tce.RELACIONAMENTOFONTERECURSO f "
-                + "on f.ID_RELACIONAMENTOFONTERECURSO = i.ID_RELACIONAMENTOFONTERECURSO where " + competencia("i", "=", mes, ano)
+                + "on f.ID_RELACIONAMENTOFONTERECURSO = i.ID_RELACIONAMENTOFONTERECURSO where " + periodo("i", mesInicial, mesFinal, ano)
                 + " group by f.NU_FONTERECURSOUG, f.DE_FONTERECURSOUG order by f.NU_FONTERECURSOUG";
     }
 
@@ -76,9 +106,14 @@
      * DOTACAO null.
      */
     public static String getRelacaoDeEmpenhos(String mes, String ano) {
+        return getRelacaoDeEmpenhosPeriodo(mes, mes, ano);
+    }
+
+    /** Relação dos empenhos de mesInicial a mesFinal do mesmo ano. */
+    public static String getRelacaoDeEmpenhosPeriodo(String mesInicial, String mesFinal, String ano) {
         return "select e.NU_EMPENHO as NUMERO, e.DT_EMPENHO as DATA, d.NU_CLASSIFICACAO as DOTACAO, "
                 + "e.DE_HISTORICO as HISTORICO, e.VL_EMPENHO as VALOR from tce.EMPENHO e "
-                + "left join tce.DOTACAO d on d.ID_DOTACAO = e.ID_DOTACAO where " + competencia("e", "=", mes, ano)
+                + "left join tce.DOTACAO d on d.ID_DOTACAO = e.ID_DOTACAO where " + periodo("e", mesInicial, mesFinal, ano)
                 + " order by e.NU_EMPENHO";
     }
 
@@ -87,10 +122,15 @@
      * when either is missing.
      */
     public static String getDemAtualizacaoOrcamentaria(String mes, String ano) {
+        return getDemAtualizacaoOrcamentariaPeriodo(mes, mes, ano);
+    }
+
+    /** Atualizações orçamentárias de mesInicial a mesFinal do mesmo ano. */
+    public static String getDemAtualizacaoOrcamentariaPeriodo(String mesInicial, String mesFinal, String ano) {
         return "select n.NU_NUMERO as NORMA, n.DT_DATA as DATA, d.NU_CLASSIFICACAO as DOTACAO, a.VL_ALTERACAO as VALOR "
                 + "from tce.ATUALIZACAO_ORCAMENTARIA a left join tce.NORMAATUALIZACAO n "
                 + "on n.ID_NORMAATUALIZACAO = a.ID_NORMAATUALIZACAO left join tce.DOTACAO d on d.ID_DOTACAO = a.ID_DOTACAO where "
-                + competencia("a", "=", mes, ano) + " order by n.NU_NUMERO, d.NU_CLASSIFICACAO";
+                + periodo("a", mesInicial, mesFinal, ano) + " order by n.NU_NUMERO, d.NU_CLASSIFICACAO";
     }
 
     /**
@@ -98,10 +138,16 @@
      * payments made in later months are not counted; coalesce turns no payment into 0.
      */
     public static String getDemonDespesaEmpenhadaPagaNoMes(String mes, String ano) {
+        return getDemonDespesaEmpenhadaPagaNoPeriodo(mes, mes, ano);
+    }
+
+    /** Empenhos de mesInicial a mesFinal do mesmo ano; PAGO soma os pagamentos feitos nesses mesmos meses. */
+    public static String getDemonDespesaEmpenhadaPagaNoPeriodo(String mesInicial, String mesFinal, String ano) {
         return "select e.NU_EMPENHO as NUMERO, e.DT_EMPENHO as DATA, e.VL_EMPENHO as EMPENHADO, "
                 + "coalesce((select sum(i.VL_PAGAMENTO) from tce.PAGAMENTO_ITEM i inner join tce.PAGAMENTO p "
                 + "on p.ID_PAGAMENTOS = i.ID_PAGAMENTOS where p.ID_EMPENHOS = e.ID_EMPENHOS and "
-                + competencia("i", "=", mes, ano) + "), 0) as PAGO from tce.EMPENHO e where " + competencia("e", "=", mes, ano)
+                + periodo("i", mesInicial, mesFinal, ano) + "), 0) as PAGO from tce.EMPENHO e where "
+                + periodo("e", mesInicial, mesFinal, ano)
                 + " order by e.NU_EMPENHO";
     }
 
@@ -134,36 +180,41 @@
 
     /** Resumo da remessa do mês: quantidade e valor dos principais registros. */
     public static String getResumoReceita(String mes, String ano) {
-        return resumo("=", mes, ano);
+        return getResumoReceitaPeriodo(mes, mes, ano);
+    }
+
+    /** Resumo das remessas de mesInicial a mesFinal do mesmo ano. */
+    public static String getResumoReceitaPeriodo(String mesInicial, String mesFinal, String ano) {
+        return resumo(periodo("t", mesInicial, mesFinal, ano));
     }
 
     /** Resumo da remessa do mês 13: acumulado do exercício. */
     public static String getResumoReceita13(String mes, String ano) {
-        return resumo("<=", mes, ano);
+        return resumo(competencia("t", "<=", mes, ano));
     }
 
     /**
      * Six selects joined with union all, one per record type; order by 1 sorts on the ORDEM
      * column, so the lines come out 1 to 6 whatever order the database returns.
      */
-    private static String resumo(String op, String mes, String ano) {
-        return item(1, "Receita Orçamentária", "VL_LANCAMENTOORC", "RECEITAORCAMENTARIA", op, mes, ano)
-                + " union all " + item(2, "Receita Extraorçamentária", "VL_LANCAMENTOEXTRA", "RECEITAEXTRA", op, mes, ano)
-                + " union all " + item(3, "Despesa Empenhada", "VL_EMPENHO", "EMPENHO", op, mes, ano)
-                + " union all " + item(4, "Despesa Liquidada", "VL_LIQUIDA", "LIQUIDACAO", op, mes, ano)
-                + " union all " + item(5, "Despesa Paga", "VL_PAGAMENTO", "PAGAMENTO_ITEM", op, mes, ano)
-                + " union all " + item(6, "Despesa Extraorçamentária", "VL_LANCAMENTOEXTRA", "DESPESAEXTRA", op, mes, ano)
+    private static String resumo(String condicao) {
+        return item(1, "Receita Orçamentária", "VL_LANCAMENTOORC", "RECEITAORCAMENTARIA", condicao)
+                + " union all " + item(2, "Receita Extraorçamentária", "VL_LANCAMENTOEXTRA", "RECEITAEXTRA", condicao)
+                + " union all " + item(3, "Despesa Empenhada", "VL_EMPENHO", "EMPENHO", condicao)
+                + " union all " + item(4, "Despesa Liquidada", "VL_LIQUIDA", "LIQUIDACAO", condicao)
+                + " union all " + item(5, "Despesa Paga", "VL_PAGAMENTO", "PAGAMENTO_ITEM", condicao)
+                + " union all " + item(6, "Despesa Extraorçamentária", "VL_LANCAMENTOEXTRA", "DESPESAEXTRA", condicao)
                 + " order by 1";
     }
 
     /**
      * count(*) counts the rows that pass the filter, and coalesce gives 0 instead of null when
-     * there are none, so each type still yields one row. The table is aliased t so that
-     * competencia can target it.
-     */
-    private static String item(int ordem, String descricao, String valor, String tabela, String op, String mes, String ano) {
+     * there are none, so each type still yields one row. The table is aliased t, so condicao must
+     * be built for that alias.
+     */
+    private static String item(int ordem, String descricao, String valor, String tabela, String condicao) {
         return "select " + ordem + " as ORDEM, '" + descricao + "' as DESCRICAO, count(*) as QUANTIDADE, coalesce(sum(t."
-                + valor + "), 0) as VALOR from tce." + tabela + " t where " + competencia("t", op, mes, ano);
+                + valor + "), 0) as VALOR from tce." + tabela + " t where " + condicao;
     }
 
     /** Receita arrecadada e despesa empenhada no mês e até o mês. */
